The bean can only be copied or written back as a whole. The update from another bean replaces all three values, nulls included, and the update to the adapter always calls all three setters. The field-name constants exist, but nothing in the class accepts them, and equals only says that two beans differ, not where.

Callers need to read and set a single field by its published name, copy or write back only the fields they name, and learn which fields differ between two beans. Unknown names should be rejected before anything changes.

Today the class has exactly two ways to move data: update(Fca170Bean) copies all three values from another bean, and update(Fca170Adapter) writes all three values to the adapter, in reverse declaration order. Both are all-or-nothing. If a caller wants to take only the location from another bean, or push only the name to the adapter, it has to call the individual getters and setters by hand. The public constants PO_LOC, PO_FNKG and PO_FNKGNM hold the field names, which suggests that callers are meant to refer to fields by name, but no method in the class takes such a name.

The same gap shows up in comparison. equals stops at the first field that differs and returns only a boolean. A caller that wants to report or sync the differences has to compare the three getters again by hand, and it must repeat the null handling that the private equals(Object, Object) already provides.

I want one feature: work with the fields by their published names. It has four parts. get and set take one of the constants. Two new update overloads take a list of field names and copy or write only those fields. getChangedFields names the fields whose values differ from another bean. A public FIELD_NAMES list gives the three constants in declaration order, so callers and the class itself can loop over the fields instead of listing them out.

For the name lookup I use a chain of constant-first equals checks rather than a string switch. PO_LOC.equals(fieldName) is safe when the name is null, and a null name then falls through to the same IllegalArgumentException as any other unknown name. A switch on a null string would throw a NullPointerException instead, which is a different failure for the same mistake. IllegalArgumentException is unchecked, so get and set do not need throws clauses. The existing getters and setters also have none, and I mark the new accessors final like them.

The selective updates are varargs overloads next to the existing ones, not renamed methods. This keeps the shape of the API familiar. It is also safe for existing calls: Java resolves update(bean) and update(api) in the phases that ignore varargs, so both still pick the original full-replacement methods. One consequence should be stated plainly. Calling update(bean) with no names still means replace everything, while passing an empty names array means change nothing. An update(null) call was already ambiguous between the two existing overloads, and it stays so.

Both selective updates validate every name before they touch any state, through a private static checkFieldNames that returns the names as a list. Without this, a list like PO_LOC followed by a misspelt name would set the location and then throw, leaving a half-applied update. That clashes with the promise in the existing comment that a null bean throws before any field changes. With the check, the first unknown name throws "Unknown field name: " plus the name, and nothing has changed.

The bean-to-bean overload then loops over the names and calls set(name, bean.get(name)), so nulls are copied just as in the full update. If the bean is null, the first get call throws before any set call, so no field changes then either. With an empty names list nothing is read, and even a null bean goes through.

The adapter overload keeps the write order of the full update. It does not follow the order the caller gave. It checks PO_FNKGNM, then PO_FNKG, then PO_LOC with names.contains, and calls the matching setter. Anything that depends on the adapter seeing the name before the location keeps that behaviour. A duplicated name causes only one setter call. If a setter throws, the adapter keeps only the values set before it, as with the full update.

getChangedFields walks FIELD_NAMES in declaration order and compares get on both sides through the private equals(Object, Object). For a non-null bean it returns an empty list exactly when equals would return true, because both apply the same null-safe comparison to the same three fields. A null bean throws a NullPointerException, which is fine for a method that asks about the differences to a concrete bean. The result is a fresh ArrayList the caller may change. FIELD_NAMES itself is wrapped with Collections.unmodifiableList, so no caller can break the lookups that depend on it. It is static, so it does not change the serialized form.

An example. Bean A holds pO_LOC "A1", pO_FNKG "F" and pO_FNKGNM null. Bean B holds "A1", "G" and "Name". Today A.equals(B) is false, and A.update(B) leaves A as "A1", "G", "Name". With the new lines, A.getChangedFields(B) gives pO_FNKG and pO_FNKGNM. A.update(B, PO_FNKG) leaves A as "A1", "G", null. A.update(B, PO_FNKG, "pO_XYZ") throws IllegalArgumentException and A still holds "A1", "F", null. A.update(api, PO_LOC, PO_FNKGNM) calls only setPO_FNKGNM(null) and then setPO_LOC("A1").

I need four new imports from java.util: ArrayList, Arrays, Collections and List. hashCode already uses java.util.Arrays by its full name. That still compiles with the import, so I leave it alone. The class comment at the top lists what the bean can do, so it gains a sentence on the named-field operations.

Tests should cover these cases. get and set succeed for each of the three constants. A null name and an unknown name both throw IllegalArgumentException. A selective update with one bad name among good ones leaves the bean, or the adapter, untouched. update(bean) with no names still copies all three fields. getChangedFields is empty exactly when equals is true, and it lists names in declaration order. The adapter overload calls the setters in reverse declaration order whatever order the names are given in.

@@ -2,11 +2,17 @@
  * Holds three String values copied from an Fca170Adapter. A bean is built from the adapter's
  * getters, can be overwritten from another bean, and writes its values back through the adapter
  * setters. equals compares all three fields null-safely, and hashCode hashes the same three
- * through Arrays.hashCode, so equal beans hash alike.
+ * through Arrays.hashCode, so equal beans hash alike. Single fields can also be read, set,
+ * copied, written to the adapter and compared by their published names, the PO_ constants;
+ * an unknown name throws IllegalArgumentException before anything changes.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca170Adapter;
 
@@ -15,6 +21,10 @@
 	public final static String PO_LOC = "pO_LOC";
 	public final static String PO_FNKG = "pO_FNKG";
 	public final static String PO_FNKGNM = "pO_FNKGNM";
+
+	/** The field names in declaration order. */
+	public final static List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_LOC, PO_FNKG, PO_FNKGNM));
 
 	private String pO_LOC;
 	private String pO_FNKG;
@@ -43,6 +53,17 @@
 	}
 
 	/**
+	 * Copies only the named fields, nulls included; the others keep their values. All names are
+	 * checked first, so an unknown name or a null bean throws before any field changes.
+	 */
+	public void update(final Fca170Bean bean, final String... fieldNames) throws Exception {
+		checkFieldNames(fieldNames);
+		for (String fieldName : fieldNames) {
+			set(fieldName, bean.get(fieldName));
+		}
+	}
+
+	/**
 	 * Writes the fields in reverse declaration order. If a setter throws, the adapter keeps only
 	 * the values set before it.
 	 */
@@ -50,6 +71,20 @@
 		api.setPO_FNKGNM(this.pO_FNKGNM);
 		api.setPO_FNKG(this.pO_FNKG);
 		api.setPO_LOC(this.pO_LOC);
+	}
+
+	/**
+	 * Writes only the named fields, in the same reverse declaration order as the full update and
+	 * once per field. All names are checked before any setter is called.
+	 */
+	public void update(final Fca170Adapter api, final String... fieldNames) throws Exception {
+		List<String> names = checkFieldNames(fieldNames);
+		if (names.contains(PO_FNKGNM))
+			api.setPO_FNKGNM(this.pO_FNKGNM);
+		if (names.contains(PO_FNKG))
+			api.setPO_FNKG(this.pO_FNKG);
+		if (names.contains(PO_LOC))
+			api.setPO_LOC(this.pO_LOC);
 	}
 
 	/**
@@ -73,6 +108,19 @@
 		return true;
 	}
 
+	/**
+	 * Names the fields whose values differ from the given bean, in declaration order. The list is
+	 * empty exactly when equals returns true for a non-null bean.
+	 */
+	public List<String> getChangedFields(final Fca170Bean bean) {
+		List<String> changed = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (!equals(get(fieldName), bean.get(fieldName)))
+				changed.add(fieldName);
+		}
+		return changed;
+	}
+
 	@Override
 	public int hashCode() {
 		// Arrays.hashCode treats null elements as 0, so beans with all fields null still hash
@@ -83,6 +131,44 @@
 
 	private boolean equals(Object a, Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static List<String> checkFieldNames(final String... fieldNames) {
+		List<String> names = Arrays.asList(fieldNames);
+		for (String fieldName : names) {
+			if (!FIELD_NAMES.contains(fieldName))
+				throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the field with the given name, one of the PO_ constants. Any other name, null
+	 * included, throws IllegalArgumentException.
+	 */
+	public final String get(final String fieldName) {
+		if (PO_LOC.equals(fieldName))
+			return this.pO_LOC;
+		if (PO_FNKG.equals(fieldName))
+			return this.pO_FNKG;
+		if (PO_FNKGNM.equals(fieldName))
+			return this.pO_FNKGNM;
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
+	 * Sets the field with the given name, one of the PO_ constants. Any other name, null
+	 * included, throws IllegalArgumentException and nothing changes.
+	 */
+	public final void set(final String fieldName, final String value) {
+		if (PO_LOC.equals(fieldName))
+			this.pO_LOC = value;
+		else if (PO_FNKG.equals(fieldName))
+			this.pO_FNKG = value;
+		else if (PO_FNKGNM.equals(fieldName))
+			this.pO_FNKGNM = value;
+		else
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
 	}
 
 	public final String getPO_LOC() {
